The two crop-and-save tests repeat the same setup: create the output file, open the screen, pick a ratio, press done and check the result code. They then read the saved picture in two different ways. Share the common flow, and have both tests check a fully decoded saved image.

Both `doneSavesTheFramedPartAtTheChosenRatio` and `freeCropWithoutRotationSavesTheWholePicture` make `out.jpg` under `folder.getRoot()` and call `open(out)`. Each then clicks one ratio view and `R.id.action_done`, and asserts `Activity.RESULT_OK` on the shadow. The two tests differ only in the ratio id, the expected size and how they decode the output. Their sizes come from different decoding paths. The 16:9 test sets `inJustDecodeBounds` and reads `outWidth`/`outHeight`, so it only proves the JPEG header is sound. The free test decodes the whole bitmap. That mismatch is accidental, and a third ratio test would have to copy the whole block again.

I will add a private helper next to `open`. It takes a ratio view id, runs the shared flow, asserts `RESULT_OK`, and returns `BitmapFactory.decodeFile` of the output. Each test becomes one call plus its two size assertions. I considered a helper that returns only the decoded bounds. That would relax the free test, which today decodes the whole picture, and no check may be loosened. Decoding in full for both tightens the 16:9 test instead: a file with a valid header but broken data would now fail it. The comment about header-only decoding describes code that goes away, so it goes too. The 16:9 arithmetic comment and the free-crop comment stay beside their assertions.

The cancel test keeps its own body. It clicks no ratio, expects `RESULT_CANCELED`, and checks that `out` does not exist, so it does not fit the helper. If done writes no file, the 16:9 test now fails on a null bitmap instead of on `outWidth` being -1. It still fails either way, just as the free test already does.

Take the 16:9 case. Today the 400×300 input gives bounds of 400 and 225 from the header only. With the shared helper, the same click on `r16_9_iv` returns a decoded bitmap whose `getWidth()` is 400 and `getHeight()` is 225. The free ratio still gives 400 and 300.

@@ -42,35 +42,30 @@
         return Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void doneSavesTheFramedPartAtTheChosenRatio() throws Exception {
+    /** Picks the given ratio, presses done, checks RESULT_OK and returns the decoded output. */
+    private Bitmap cropAt(int ratioId) throws Exception {
         File out = new File(folder.getRoot(), "out.jpg");
         PhotoCropActivity crop = open(out);
-        crop.findViewById(R.id.r16_9_iv).performClick();
+        crop.findViewById(ratioId).performClick();
         crop.findViewById(R.id.action_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the header is read, so the bitmap comes back null while `outWidth` and `outHeight`
-        // are filled in.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getAbsolutePath(), o);
+        return BitmapFactory.decodeFile(out.getAbsolutePath());
+    }
+
+    @Test
+    public void doneSavesTheFramedPartAtTheChosenRatio() throws Exception {
+        Bitmap saved = cropAt(R.id.r16_9_iv);
         // The largest 16:9 box inside 400×300 is full width: 400 × 9 / 16 = 225 high.
-        assertEquals(400, o.outWidth);
-        assertEquals(225, o.outHeight);
+        assertEquals(400, saved.getWidth());
+        assertEquals(225, saved.getHeight());
     }
 
     @Test
     public void freeCropWithoutRotationSavesTheWholePicture() throws Exception {
-        File out = new File(folder.getRoot(), "out.jpg");
-        PhotoCropActivity crop = open(out);
         // A free ratio with no rotation keeps the frame on the whole picture, so the output keeps
         // all 400×300 pixels.
-        crop.findViewById(R.id.r_free_iv).performClick();
-        crop.findViewById(R.id.action_done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        Bitmap saved = cropAt(R.id.r_free_iv);
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
     }
